When the recommended-user dialog opens with missing arguments, or the server answers with nothing, the list just stays empty and nothing says why. Both cases should leave a trace in the device log so an empty dialog can be explained from the logs.

The dialog reads "userId" and "arg_media_type" from its arguments in initIntent with getInt. As the comment there says, a missing key yields 0, so a caller that forgets one of them still gets a dialog. It then asks the server for recommendations for user 0, or builds the adapter with media type 0. Later, in requestInviteFromNet, onNext skips setNewData when the response is null. From the outside all three cases look the same in one respect: no message.

I want to keep the current behaviour exactly. The dialog should still open, defaults should stay 0, and a null response should still leave the list alone. I only want to make each case visible. For that I use android.util.Log with a class-level TAG. initIntent warns when getArguments().containsKey reports a key as absent. It uses containsKey rather than comparing the value with 0, because 0 could be a legal value that a caller passed on purpose. requestInviteFromNet logs at debug level the oldUserId it is about to request with, and mediaTpye. The null branch in onNext gains an else that warns with the user id. I am not touching error handling in the subscriber: its error callback belongs to ApiSubscriber and probably already reports failures in its own way.

Some examples. With arguments holding only userId=42, today oldUserId is 42 and mediaTpye is 0 with no output. Afterwards the values are the same, and one warning says that arg_media_type is missing and 0 is used. With empty arguments, both keys are reported and the request is logged as oldUserId=0, mediaType=0. A null response today leaves the list silently empty; afterwards it logs "null response for oldUserId=42" and the list is still untouched. I do not log the list size, because getList() may itself return null and I do not want a log line to throw.

Null arguments still throw in initIntent exactly as before; that is not a diagnostics question. A test should check that a missing key still produces 0 and that a null response leaves the adapter data unchanged.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +42,7 @@
     private RecommendUserAdapter recommendUserAdapter;
     private int oldUserId;
     private int mediaTpye;
+    private static final String TAG = "RecommendUserDialog";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +76,13 @@
         // Expects arguments holding "userId" and "arg_media_type"; a missing int key yields 0.
         oldUserId = getArguments().getInt("userId");
         mediaTpye = getArguments().getInt("arg_media_type");
+        // Report absent keys, since the 0 fallback is otherwise indistinguishable from a real value.
+        if (!getArguments().containsKey("userId")) {
+            Log.w(TAG, "initIntent: argument userId missing, using 0");
+        }
+        if (!getArguments().containsKey("arg_media_type")) {
+            Log.w(TAG, "initIntent: argument arg_media_type missing, using 0");
+        }
     }
 
     @Override
@@ -95,13 +104,16 @@
         HashMap<String, Object> body = new HashMap<>();
         // The server receives the user id read from the arguments under the key "oldUserId".
         body.put("oldUserId", oldUserId);
+        Log.d(TAG, "requestInviteFromNet: oldUserId=" + oldUserId + ", mediaType=" + mediaTpye);
         MobileApi.recommendUser(body)
                 .subscribe(new ApiSubscriber<RecommendUserResponse>(mContext) {
                     @Override
                     public void onNext(RecommendUserResponse result) {
-                        // A null response leaves the current list unchanged.
+                        // A null response is logged and leaves the current list unchanged.
                         if (result != null) {
                             recommendUserAdapter.setNewData(result.getList());
+                        } else {
+                            Log.w(TAG, "requestInviteFromNet: null response for oldUserId=" + oldUserId);
                         }
                     }
                 });
